Closing a CameraXPreview does not reliably turn off that preview, and only that preview. If closeCamera is called while the camera provider is still loading, nothing is cancelled, and the front camera comes on afterwards with nobody left to close it. If another instance has taken over the camera in the meantime, closing the older one blanks the newer preview. A start that fails after binding also leaves the camera bound. Closing, at any moment, should release exactly what the instance itself bound and leave other previews running. Starting a preview should still take over the camera.

The trouble is in what closeCamera means. It delegates to stopCamera, which calls unbindAll on the stored cameraProvider and then sets camera and cameraProvider to null. That is correct only if the provider has already arrived and this instance is the only one using it. Neither is guaranteed: the work in startCamera runs in a listener on the provider future, and the comment above the unbindAll call in that listener already says that the provider is process-wide.

The first failure is a matter of timing. Constructing an instance calls startCamera from init, but cameraProvider stays null until the listener runs. If closeCamera is called before that, the safe call on the null cameraProvider does nothing, and the two assignments write null over null. No trace of the close remains. The listener then runs, fetches the provider and binds the preview to the activity. The owner believes it has closed the camera and probably never calls closeCamera again, so the front camera stays in use for as long as the activity's lifecycle keeps it active.

The second failure is a matter of scope. Several screens construct CameraXPreview: the live fragments, the playback player and the camera detection dialog, and the player and the dialog also call closeCamera. Suppose instance A is bound and instance B then starts. B's listener calls unbindAll, which drops A's preview, and binds its own. A still holds the provider, so when A is closed later, its unbindAll drops B's preview. The user sees B's picture stop because of a close that had nothing to do with B. Whether two of these screens overlap in practice still has to be checked, but the class should not depend on them never doing so.

There is a smaller gap in the listener's catch block. setSurfaceProvider comes after bindToLifecycle inside the same try. If it throws, the catch sets cameraProvider to null while the use case is already bound, and a later closeCamera has no provider to unbind through. That is unlikely, but it is the same defect: the instance loses track of something it bound.

All three cases have one cure, which is that the instance remembers its own binding and its own closed state. I keep the Preview in a boundPreview field and call unbind with that use case instead of unbindAll. A closed flag, set by stopCamera, is read at the top of the listener, which returns before it does anything if the flag is set. Both fields have to be declared above the init block, because Kotlin runs initialisers in textual order and init already calls startCamera.

I considered cancelling the provider future on close instead of using a flag. The provider is shared by the whole process, so cancelling a future that others may also be waiting for is the wrong tool, and it would depend on how the library hands that future out. A flag touches only this instance. It needs no synchronisation either: the listener runs on the main executor, and CameraX expects unbinding on the main thread, so closeCamera belongs there as well.

I keep the unbindAll call at the start. Taking the camera over from an earlier preview is what happens today, and callers that simply construct a new instance probably rely on it. Removing it would leave two previews competing for the front camera. The check of closed has to come before that call, though, because an instance that is already closed must not drop someone else's preview on its way to doing nothing.

Two sequences show the difference. In the first, an instance is constructed and closeCamera is called before the provider is ready. Under the present lines cameraProvider is null at the close, and the listener later binds the preview, so the camera ends up on. Under the new lines closed is true when the listener runs, it returns, and boundPreview stays null. In the second, A starts, B starts, and then A closes. At present A's unbindAll leaves zero bound previews. With the new lines A unbinds only its own preview, which B's start has already dropped, so that call has no effect and B's preview remains bound.

The release logic goes into a small releasePreview function, shared by stopCamera and the catch block. boundPreview is assigned just before bindToLifecycle, so an exception from the bind or from setSurfaceProvider finds it set and unbinds it. If the bind itself failed, for example because the activity is not a LifecycleOwner, unbinding a preview that was never bound is harmless. If fetching the provider failed, cameraProvider is null and the safe call skips the unbind. A second closeCamera finds boundPreview null and also does nothing. One consequence is deliberate: closing a pending instance leaves an older instance's preview running, and that one has to be closed by its own owner.

Tests should pin down the close-before-ready order with a provider future completed by hand, checking that neither unbindAll nor bindToLifecycle is called. They should also cover A, B, close A with B still bound, then close B with nothing bound, and a surface provider that throws, after which the preview must be unbound. The constructor and the closeCamera signature stay as they are, so callers compile unchanged. The header comment and the comment in the catch block describe the old rule, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * unbinds it when closeCamera is called. The constructor calls startCamera, which waits for the
  * ProcessCameraProvider future and then runs on the main executor. There it builds a 4:3 Preview,
  * clears earlier bindings and binds the preview with the context's activity as the lifecycle
- * owner. cameraProvider and camera are kept only after a bind succeeds, and closeCamera unbinds
- * through the stored provider and clears both fields.
+ * owner. cameraProvider, camera and boundPreview are kept only after a bind succeeds. closeCamera
+ * unbinds this instance's own preview and clears these fields, so a preview that another instance
+ * has bound in the meantime stays on. When closeCamera is called before the provider is ready,
+ * the listener binds nothing.
  */
 package com.jz.lib_live.widget.view
 
@@ -24,6 +26,14 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
 
+    // The use case this instance handed to the shared provider; the only one it may unbind on
+    // close. Both fields below must stay above init, which already starts the camera.
+    private var boundPreview: Preview? = null
+
+    // Set by closeCamera() and never reset, so that a start still waiting for the provider
+    // can tell that it is no longer wanted.
+    private var closed = false
+
     init {
         startCamera()
     }
@@ -37,6 +47,12 @@
             //监听回调在main线程执行
             val executor = ContextCompat.getMainExecutor(context)
             processCameraProvider.addListener({
+                // closeCamera() was called while the provider was still loading: bind nothing
+                // and leave the bindings of other callers alone.
+                if (closed) {
+                    return@addListener
+                }
+
                 //当相机打开，可在此设置
                 val preview: Preview =
                     Preview.Builder()
@@ -51,6 +67,8 @@
                     // The provider is process-wide, so unbindAll also drops use cases bound by
                     // other callers before this preview is bound.
                     cameraProvider?.unbindAll()
+                    // Recorded before the bind, so that a failure from here on can release it.
+                    boundPreview = preview
                     //绑定生命周期和预览
                     camera = cameraProvider?.bindToLifecycle(
                         context.getActivity() as LifecycleOwner,
@@ -60,12 +78,12 @@
                     //画面
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                 } catch (e: Exception) {
-                    // A failed provider future or bind clears both fields, so a later
-                    // closeCamera() does nothing. This includes a ClassCastException when the
-                    // activity is not a LifecycleOwner.
+                    // A failed provider future, bind or surface hand-over unbinds the preview if
+                    // it was bound and clears the fields, so a later closeCamera() has nothing
+                    // left to unbind. This includes a ClassCastException when the activity is
+                    // not a LifecycleOwner.
                     e.printStackTrace()
-                    camera = null
-                    cameraProvider = null
+                    releasePreview()
                 }
 
             }, executor)
@@ -81,11 +99,26 @@
      *关闭相机
      */
     private fun stopCamera() {
-        cameraProvider?.unbindAll()
+        closed = true
+        releasePreview()
+    }
+
+    /**
+     * Unbinds the preview this instance bound, if any, and forgets it. The provider is shared by
+     * the whole process, so unbindAll would also switch off a preview that another instance has
+     * bound in the meantime. Unbinding a preview that is no longer bound has no effect.
+     */
+    private fun releasePreview() {
+        boundPreview?.let { cameraProvider?.unbind(it) }
+        boundPreview = null
         camera = null
         cameraProvider = null
     }
 
+    /**
+     * Switches this instance's preview off for good and leaves those of other instances on.
+     * May be called before the camera is up: the pending start then binds nothing.
+     */
     fun closeCamera() {
         stopCamera()
     }
